The row binding in the recommended-products adapter has grown into one long getView that repeats itself. Every price label is built by hand from the price title resource, both image loads repeat the same loader call with the same options, and each icon works out its 30 dp size twice. The click handler also builds the whole order line inline. This makes the binding hard to read and easy to change in one spot but not the others. The rows must look and behave exactly as they do now, and the cart must get the same order line.

getView does everything in one body. When no row is recycled, it inflates m_tjsp_item, runs seven findViewById lookups into a fresh ViewHolder and sets the strike-through paint flags. Then it binds the row: name, description, the price pair, the icon strip and the main image. Last, it attaches a click listener whose body fills an M_DDMX field by field before handing it to the hosting M_TJSP. Each step makes sense alone, but together they bury the binding logic under setup and copying.

The duplication is concrete. The price branch has three setText calls. Each builds its label as context.getString(R.string.price_top_title) plus a price. ImageLoader.getInstance().displayImage(..., ImageLoaderUtil.getPoints()) appears twice, once per icon and once for the product image. Inside the icon loop, MTool.dip2px(context, 30) is computed separately for height and width, on every iteration. LayoutInflater.from(getContext()) is also called once for the row and again for every icon. If the price label format or the image options ever change, each of those spots must be found and changed the same way.

I want to pull these into small private helpers next to getView. The rule "prefix with the price title" goes in one method that takes the price value and returns the label. I give it an Object parameter, so it accepts whatever the getters return and the result matches today's string concatenation exactly. Loading an image with the shared options becomes one method taking a URL and a view. The icon strip becomes its own method taking the LinearLayout and the product. It computes the 30 dp size once before the loop and reuses it for width and height. The view lookups and the paint flags move into a method that builds a ViewHolder from a freshly inflated row. The M_DDMX copying moves into a method that turns an M_GGSP into a single-unit order line. The listener then shrinks to one addGwc call.

I also keep the LayoutInflater in a field, set in the constructor from the same context that goes to super. Both inflation sites then use it instead of asking LayoutInflater.from for it again each time. getContext() on an ArrayAdapter returns the context given to the super constructor, so the inflater is the same one the current calls produce. The existing context field stays, because the cast to M_TJSP and the string lookups still need it.

One option is to cache the price title string in a field as well. I would rather keep reading it from context at bind time, as the code does now. That keeps the helper a pure rename of the expression and leaves no question about the resource changing while the adapter lives. Another option is to fold the price branch itself into a helper. But that branch is short, and it carries the important comment about "0" meaning no second price. Keeping it inline with its comment reads better once each of its lines is shorter.

Order matters in a few places, and I keep it. In the icon helper, removeAllViews still runs first, and addView still comes before getLayoutParams. An icon inflated with a null parent has no LayoutParams until it is added, so swapping them would throw. In the holder helper, the strike-through flags are still set right after the icon_ll lookup, only at inflation time, because the flags stay on the recycled view. In the order-line helper, the setters run in the same sequence with the same values: count 1, zkj "0", empty cjj, class name, shop name and address, and ids copied from the product.

The comments move with the code they describe. The paint-flag note goes above the holder helper. The icon-strip note goes above the icon helper, with the 30 dp size stated there. The order-line note goes above the conversion method. The click-listener comment stays where it is and stays true: the listener is still registered on every bind, and it still captures the ggsp for the current position, which it passes to the conversion method at click time.

Take a product with lsj "20" and zkj "15". Today the struck-through view shows the price title followed by 20, and the main price view shows the title followed by 15. With the helper, both labels come from the same concatenation, so the texts are identical. With zkj "0", today the struck-through view is hidden and the main view shows the title followed by the lsj value. The new lines hide the same view and produce the same string. For a product with three entries in getSpzgj, the current loop calls dip2px six times. The new loop calls it once and assigns that value to width and height of all three icons. The three displayImage calls get the same URLs and the same options.

No public surface changes. The constructor signature stays, so the way M_TJSP creates the adapter, with itself, the item layout and the list, still compiles and behaves the same. ViewHolder keeps its name and public fields. The new helpers are private. No imports are needed beyond those the file already has. M_DDMX, Paint, ImageView and the loader classes are all still used, just from different methods.

A test for this should check the rendered row rather than the structure. Bind a product with a nonzero zkj and assert on both price texts and the visibility of the struck-through view. Bind one with zkj "0" and assert the view is GONE. Recycle the row with a product that has a different number of icons and check the child count of icon_ll. Then click the add button and assert that the M_DDMX passed to addGwc has count 1, zkj "0", and the product's id, name, lsj, gtin, class id and shop id.

@@ -30,11 +30,12 @@
 public class M_TJSPAdapter extends ArrayAdapter<M_GGSP>{
 
 	private Context context;
+	private LayoutInflater inflater;
 	public M_TJSPAdapter(Context context, int textViewResourceId,
 			List<M_GGSP> objects) {
 		super(context, textViewResourceId, objects);
 		this.context=context;
-		
+		this.inflater=LayoutInflater.from(context);
 	}
 
 
@@ -43,21 +44,8 @@
 		final M_GGSP ggsp=getItem(position);
 		ViewHolder viewHolder;
 		if(convertView==null){
-			convertView=LayoutInflater.from(getContext()).inflate(R.layout.m_tjsp_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.m_tjsp_item_iv=(ImageView) convertView.findViewById(R.id.m_tjsp_item_iv);
-			
-			viewHolder.m_tjsp_item_name_tv=(TextView) convertView.findViewById(R.id.m_tjsp_item_name_tv);
-			viewHolder.m_tjsp_item_content_tv=(TextView) convertView.findViewById(R.id.m_tjsp_item_content_tv);
-			viewHolder.m_tjsp_item_lsj_tv=(TextView) convertView.findViewById(R.id.m_tjsp_item_lsj_tv);
-			viewHolder.m_tjsp_item_zkj_tv=(TextView) convertView.findViewById(R.id.m_tjsp_item_zkj_tv);
-			viewHolder.icon_ll=(LinearLayout) convertView.findViewById(R.id.icon_ll);
-
-			// setFlags replaces all paint flags with strike-through plus anti-aliasing; this is
-			// done once at inflation because the flags stay on the recycled view.
-			viewHolder.m_tjsp_item_lsj_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-			viewHolder.add_button_tv=(TextView) convertView.findViewById(R.id.add_button_tv);
-			
+			convertView=inflater.inflate(R.layout.m_tjsp_item, null);
+			viewHolder=createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder =(ViewHolder) convertView.getTag();
@@ -72,29 +60,17 @@
 		// never keeps the other state.
 		if(ggsp.getZkj().equals("0")){
 			viewHolder.m_tjsp_item_lsj_tv.setVisibility(View.GONE);
-			viewHolder.m_tjsp_item_zkj_tv.setText(context.getString(R.string.price_top_title)+ggsp.getLsj());
+			viewHolder.m_tjsp_item_zkj_tv.setText(priceText(ggsp.getLsj()));
 		}else{
 			viewHolder.m_tjsp_item_lsj_tv.setVisibility(View.VISIBLE);
-			viewHolder.m_tjsp_item_lsj_tv.setText(context.getString(R.string.price_top_title)+ggsp.getLsj());
-			viewHolder.m_tjsp_item_zkj_tv.setText(context.getString(R.string.price_top_title)+ggsp.getZkj());
+			viewHolder.m_tjsp_item_lsj_tv.setText(priceText(ggsp.getLsj()));
+			viewHolder.m_tjsp_item_zkj_tv.setText(priceText(ggsp.getZkj()));
 		}
 		
-		// Cleared first so a recycled row does not pile up icons; addView must come before
-		// getLayoutParams, because an icon inflated without a parent has no params until it is
-		// added.
-		viewHolder.icon_ll.removeAllViews();
-		for (int i = 0; i < ggsp.getSpzgj().size(); i++) {
-			ImageView image = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.icon, null);
-			viewHolder.icon_ll.addView(image);
-			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) image.getLayoutParams();  
-			params.height=MTool.dip2px(context, 30);
-			params.width=MTool.dip2px(context, 30);
-			image.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage(ggsp.getSpzgj().get(i).getImg_url(), image,ImageLoaderUtil.getPoints());
-		}
+		bindIcons(viewHolder.icon_ll, ggsp);
 		
 		// getSptp() is appended to the m_sp_url string resource to form the full image address.
-		ImageLoader.getInstance().displayImage(context.getString(R.string.m_sp_url)+ggsp.getSptp(), viewHolder.m_tjsp_item_iv,ImageLoaderUtil.getPoints());
+		displayImage(context.getString(R.string.m_sp_url)+ggsp.getSptp(), viewHolder.m_tjsp_item_iv);
 		
 		
 		// Registered again on each bind, so the click acts on the product now at this position
@@ -103,29 +79,74 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				M_DDMX mx=new M_DDMX();
-				mx.setCount(1);
-				mx.setSpzj(ggsp.getLsj());
-				mx.setGood_id(String.valueOf(ggsp.getId()));
-				mx.setGood_name(ggsp.getName());
-				mx.setDdjj(ggsp.getSpjj());
-				mx.setGood_url(ggsp.getSptp());
-				mx.setLsj(ggsp.getLsj());
-				// The order line gets a count of 1 and a zkj of "0", with the class, shop and
-				// address names left empty; only ids and product fields are copied.
-				mx.setZkj("0");
-				mx.setCjj("");
-				mx.setClass_id(ggsp.getClass_id());
-				mx.setClass_name("");
-				mx.setBld_id(ggsp.getShop_id());
-				mx.setBld_name("");
-				mx.setBld_address("");
-				mx.setGtin(ggsp.getGtin());
-				((M_TJSP)context).addGwc(mx);
+				((M_TJSP)context).addGwc(toOrderLine(ggsp));
 				
 			}
 		});
 		return convertView;
+	}
+
+	// Finds the row's views once at inflation. setFlags replaces all paint flags with
+	// strike-through plus anti-aliasing; this is done here because the flags stay on the
+	// recycled view.
+	private ViewHolder createViewHolder(View row){
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.m_tjsp_item_iv=(ImageView) row.findViewById(R.id.m_tjsp_item_iv);
+		viewHolder.m_tjsp_item_name_tv=(TextView) row.findViewById(R.id.m_tjsp_item_name_tv);
+		viewHolder.m_tjsp_item_content_tv=(TextView) row.findViewById(R.id.m_tjsp_item_content_tv);
+		viewHolder.m_tjsp_item_lsj_tv=(TextView) row.findViewById(R.id.m_tjsp_item_lsj_tv);
+		viewHolder.m_tjsp_item_zkj_tv=(TextView) row.findViewById(R.id.m_tjsp_item_zkj_tv);
+		viewHolder.icon_ll=(LinearLayout) row.findViewById(R.id.icon_ll);
+		viewHolder.m_tjsp_item_lsj_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		viewHolder.add_button_tv=(TextView) row.findViewById(R.id.add_button_tv);
+		return viewHolder;
+	}
+
+	// Cleared first so a recycled row does not pile up icons; addView must come before
+	// getLayoutParams, because an icon inflated without a parent has no params until it is
+	// added. Every icon is 30 dp square.
+	private void bindIcons(LinearLayout icon_ll, M_GGSP ggsp){
+		icon_ll.removeAllViews();
+		int size=MTool.dip2px(context, 30);
+		for (int i = 0; i < ggsp.getSpzgj().size(); i++) {
+			ImageView image = (ImageView) inflater.inflate(R.layout.icon, null);
+			icon_ll.addView(image);
+			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) image.getLayoutParams();
+			params.height=size;
+			params.width=size;
+			image.setLayoutParams(params);
+			displayImage(ggsp.getSpzgj().get(i).getImg_url(), image);
+		}
+	}
+
+	private void displayImage(String url, ImageView view){
+		ImageLoader.getInstance().displayImage(url, view, ImageLoaderUtil.getPoints());
+	}
+
+	private String priceText(Object price){
+		return context.getString(R.string.price_top_title)+price;
+	}
+
+	// The order line gets a count of 1 and a zkj of "0", with the class, shop and
+	// address names left empty; only ids and product fields are copied.
+	private M_DDMX toOrderLine(M_GGSP ggsp){
+		M_DDMX mx=new M_DDMX();
+		mx.setCount(1);
+		mx.setSpzj(ggsp.getLsj());
+		mx.setGood_id(String.valueOf(ggsp.getId()));
+		mx.setGood_name(ggsp.getName());
+		mx.setDdjj(ggsp.getSpjj());
+		mx.setGood_url(ggsp.getSptp());
+		mx.setLsj(ggsp.getLsj());
+		mx.setZkj("0");
+		mx.setCjj("");
+		mx.setClass_id(ggsp.getClass_id());
+		mx.setClass_name("");
+		mx.setBld_id(ggsp.getShop_id());
+		mx.setBld_name("");
+		mx.setBld_address("");
+		mx.setGtin(ggsp.getGtin());
+		return mx;
 	}
 
 	public class ViewHolder{
